Once the online-time agent starts, nothing can stop it, and every further call to init starts another counter that also writes the saved total and notifies listeners. The agent should run at most one counter at a time and offer a way to stop counting that a later init can resume from the saved total.

Right now startTimer builds a new single-thread scheduler into a local variable, schedules a fresh SyncTask at a fixed rate, and then drops the reference. The scheduler can never be shut down, so counting only ends when the process dies. Each extra call to init adds a second independent scheduler with its own task and its own liveTimS. Take a stored total of 300 and a second init 40 seconds after the first, when 340 has been saved. The two tasks then count from different seeds and both write the same preference key. The saved value is whichever task wrote last, and every registered DBTOnlineTimeCallback gets two onLiveTimeSave calls per period instead of one. The existing comment on startTimer even admits that each init adds another 20 seconds per period.

I want to keep the scheduler as an instance field. startTimer will return early, with a log line, if one is already running, and a public stop() will shut it down and clear the field. A static "started" flag would also block a repeat init, but it would give no handle to stop the work. Holding the executor gives us both. I use shutdown() rather than shutdownNow(). ScheduledThreadPoolExecutor drops future periodic runs after shutdown by default, so a pass that is already writing to SharedPreferences finishes without being interrupted. Both methods are synchronized on the singleton, so a concurrent init and stop cannot race on the field.

There are a few edge cases. stop() before any init does nothing. A stop followed by init runs the normal path again. getLiveTimeSp reads the last saved total, and the new task seeds from it on its first foreground run. Up to one period of unsaved time is lost, the same as when the process ends today. Calling init twice now leaves one scheduler, so with a stored 300 the listeners see 320 and then 340, once each. Registered callbacks are kept across stop and restart. The comment on startTimer needs rewording because it would become false. A test should check that two inits give one notification per period, and that stop then init continues from the saved value.

@@ -56,23 +56,37 @@
     }
 
     public List<DBTOnlineTimeCallback> timeCallbcks;
+    private ScheduledExecutorService timer;
     public static String SP_KEY_LIVETIME = "liveTime";
 
     public static void init(Application application) {
         instance().startTimer(application);
     }
 
-    private void startTimer(Context context) {
+    private synchronized void startTimer(Context context) {
+        if (timer != null) {
+            log("定时器已在运行，忽略重复启动");
+            return;
+        }
         // The stored total is read before scheduling, so the task starts from the value saved by
-        // the previous launch.
+        // the previous launch or before the last stop.
         long liveTime = getLiveTimeSp();
-        // Each call creates its own scheduler and task, so each init call adds another 20 seconds
-        // per period.
-        ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
+        // Only one scheduler runs at a time, so a repeated init cannot count a period twice.
+        timer = Executors.newScheduledThreadPool(1);
         SyncTask command = new SyncTask(context, liveTime);
         // An initial delay of 0 runs the seeding pass right away, and the period is 20 × 1000 =
         // 20000 ms.
         timer.scheduleAtFixedRate(command, 0, DTIME * 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops counting; a run already in progress finishes, and a later init resumes from the saved total.
+     */
+    public synchronized void stop() {
+        if (timer != null) {
+            timer.shutdown();
+            timer = null;
+        }
     }
 
     private void log(String text) {
